Icon-only IconButtons driven by an Action do not stay in step with that action. When the action's name changes later, the label appears on a button that is meant to show only its icon. When the action's icon changes, the hover icon stays the old one. If the action has a large icon, hovering shows the small one instead. There is also no way to give an action-driven button its own hover icon, which key-based buttons already have. Action-driven buttons should behave like key-based ones for their whole lifetime. There should also be a direct way to build one from an action.

Today the button handles actions only in `configurePropertiesFromAction`. After the superclass has configured text, icon, tooltip and enabled state, it clears the text when `showText` is false. If the action's `SMALL_ICON` value is an `Icon`, it also copies that value into the rollover icon. That runs once, when the action is attached with `setAction`. Nothing handles what happens afterwards.

Swing keeps a button attached to its action through a property change listener. Each change is routed to `actionPropertyChanged`, which this class does not override. So when someone calls `putValue(Action.NAME, ...)` on the action of an icon-only button, the superclass sets the new name as the button text. The `setText(null)` in the configure method never runs again. Take an action named "Run" on a button built with `new IconButton(false)`. The text starts out null. After the action is renamed to "Start", the button suddenly shows "Start" next to its icon. In a toolbar meant for icons only, that breaks the layout.

The icon has the same problem. If the action's small icon is replaced with a new icon b while the old one, a, is still the rollover, the superclass moves the button icon to b. The rollover stays at a, so the button flips back to the stale picture whenever the mouse passes over it. A step panel that swaps icons to reflect state would probably run into exactly this.

The icon has a second mismatch. Swing documents that a button takes its icon from `LARGE_ICON_KEY` when the action has one, and falls back to `SMALL_ICON` otherwise. The current code always copies `SMALL_ICON` into the rollover. An action with both keys therefore shows the large icon normally and the small one on hover.

Finally, the key-based constructor can load a separate rollover icon from the message resources. An action has no standard key for one, so an action can only give the button its small icon as the hover icon.

For the text, I use the property Swing already provides: `setHideActionText`. With it set, the superclass ignores the action's name, both when the action is attached and when the name changes later. Setting it from `showText` in the constructor replaces the one-off `setText(null)` and covers the property-change path for free. The alternative is to override `actionPropertyChanged` and clear the text again after every `NAME` change. That would let the text flicker through a property change event before being cleared, and it would duplicate logic Swing already has. Text set directly with `setText` on an icon-only button keeps working as before, because hiding the action text only affects text that comes from the action. Once the constructor uses the parameter directly, the `showText` field has no reader left, so it goes away together with its assignment. It is private, so nothing outside depends on it.

For the icon, one private helper decides the rollover from the action. If the action carries an `Icon` under a new public key, that icon is used. Otherwise the helper uses whatever icon the superclass has just given the button, so the rollover always matches the displayed icon, large or small. The key has to be public and documented, because callers must put their hover icon into the action under that name. Its value is a namespaced string, so it cannot collide with the standard action keys. The helper is called from `configurePropertiesFromAction` and from a new `actionPropertyChanged` override. The override first lets the superclass do its work and then reacts to changes of `SMALL_ICON`, `LARGE_ICON_KEY` or the new rollover key. It has to run after the superclass, because only then does `getIcon()` already hold the new icon.

One edge case needs care: an action that has no icon at all. Today, when the action's small icon is not an `Icon`, the rollover is left untouched. A rollover set earlier, for example by the key constructor, survives attaching such an action. I keep that for the initial configuration, so existing combinations look the same. On a property change it would be wrong, though. If an action drops its icon, the button loses its normal icon, and a kept rollover would still hold the old picture. So the helper takes a flag in the style of Swing's own `fromPropertyChange` helpers. On a change it copies the current icon even when that is null. A null action is skipped, as before.

The hidden and enabled behaviour does not change. An action toggling its enabled state still goes through the overridden `setEnabled`, which keeps the model disabled while the button is hidden. Rollover handling has nothing to do with the hidden flag, because a hidden button does not paint anything.

The new constructor taking an action and `showText` delegates to the boolean constructor and then calls `setAction`. Hidden action text is therefore already in place when the action configures the button, and an icon-only button never shows the name even briefly. The existing constructors keep their signatures and results. `new IconButton()` still shows text, and `new IconButton(key, true)` still reads text, icons and tooltip from the messages. The changed rollover source only matters for buttons with an action.

There is one difference a caller would notice. With an action that sets only `SMALL_ICON`, the rollover is that icon, as before. With an action that sets both icon keys, the rollover is now the large icon instead of the small one. With an action that carries a rollover under the new key, that icon appears on hover. These all follow the stated goal.

A test should build an icon-only button from an action named "Run" with small icon a. It should check that the text is null and the rollover is a. Then it should rename the action and assert the text is still null. After replacing the small icon with b, it should assert both icon and rollover are b. After putting c under the rollover key, the rollover should be c, and after removing c again it should fall back to b. A second case should set both icon keys and expect the large one as rollover. A third should attach an action without icons to a button whose rollover came from a message key, and confirm the rollover is kept. Finally, a button built with showText true should follow the action's name as before.

@@ -11,12 +11,21 @@
 /**
  * A flat button showing an icon (and a rollover icon). A hidden button keeps its place in the
  * layout but shows and does nothing.
+ * <p>
+ * When the button is driven by an {@link Action}, the rollover icon is taken from the action
+ * value {@link #ROLLOVER_ICON} or, if the action has none, from the icon the action gives the
+ * button. Both the rollover icon and a hidden action text follow later changes of the action.
  */
 public class IconButton extends JButton {
 
 	private static final long serialVersionUID = 1L;
 
-	private final boolean showText;
+	/**
+	 * Action key for the icon shown while the mouse is over the button. The value must be an
+	 * {@link Icon}.
+	 */
+	public static final String ROLLOVER_ICON = "IconButton.rolloverIcon";
+
 	private boolean hidden;
 
 	public IconButton() {
@@ -28,8 +37,17 @@
 	 */
 	public IconButton(boolean showText) {
 		super();
-		this.showText = showText;
+		setHideActionText(!showText);
 		init();
+	}
+
+	/**
+	 * @param action the action that configures the button
+	 * @param showText false shows the icon only (the text of the action is not shown)
+	 */
+	public IconButton(Action action, boolean showText) {
+		this(showText);
+		setAction(action);
 	}
 
 	/**
@@ -59,14 +77,33 @@
 	@Override
 	protected void configurePropertiesFromAction(Action action) {
 		super.configurePropertiesFromAction(action);
-		if (!showText) {
-			setText(null);
+		updateRolloverIconFromAction(action, false);
+	}
+
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		if (Action.SMALL_ICON.equals(propertyName) || Action.LARGE_ICON_KEY.equals(propertyName)
+				|| ROLLOVER_ICON.equals(propertyName)) {
+			updateRolloverIconFromAction(action, true);
 		}
-		if (action != null) {
-			Object icon = action.getValue(Action.SMALL_ICON);
-			if (icon instanceof Icon) {
-				setRolloverIcon((Icon) icon);
-			}
+	}
+
+	/**
+	 * Takes the rollover icon from the action: its {@link #ROLLOVER_ICON} value if that is an
+	 * icon, otherwise the icon the action has given the button. When the action is attached and
+	 * has no icon at all, the rollover icon stays as it is; on a later change it follows the
+	 * button icon even if that is gone.
+	 */
+	private void updateRolloverIconFromAction(Action action, boolean fromPropertyChange) {
+		if (action == null) {
+			return;
+		}
+		Object rollover = action.getValue(ROLLOVER_ICON);
+		if (rollover instanceof Icon) {
+			setRolloverIcon((Icon) rollover);
+		} else if (getIcon() != null || fromPropertyChange) {
+			setRolloverIcon(getIcon());
 		}
 	}
 
